Requesting an explicit size through these options accepts any pair of integers. A width or height of 0, or a negative value other than Glide's "original size" marker, is stored as if it were valid, so a miscalculated size does not fail where it is set. Such a size is probably ignored later, or the load misbehaves. Invalid override dimensions should be rejected at once, with a message naming the bad dimension and value.

Today `setOverride(width, height)` casts and returns `super.override(width, height)`, and the `override` override delegates straight to it. Nothing in between looks at the numbers. Glide treats a dimension as usable only if it is positive or equal to `Target.SIZE_ORIGINAL`. A value such as 0 or -5 is probably treated at load time as "no valid override" and silently replaced by the target's own measured size, or it trips a later failure far from the caller that produced it. A typical source is a size computed from a view that has not been laid out yet, which yields 0. The result is an image at an unexpected size and no hint of why.

I want to validate in `setOverride`, not in `override`. Every library path lands there: the `override` override forwards to it, and Glide's single-argument `override(int size)` probably calls `override(size, size)`, which dispatches to this class and then to `setOverride`. So one check covers all entry points. I put the check before `super.override`. That way an invalid call leaves the instance unchanged instead of half-updated. It also means a locked instance reports the argument problem rather than the lock, which is the more useful message. The check sits in a small private static helper, called once per dimension, so the message can say which side is wrong. The only new dependency is an import of `com.bumptech.glide.request.target.Target` for the `SIZE_ORIGINAL` constant. That keeps the rule tied to the library's own marker rather than to a copied literal.

Examples: today `setOverride(0, 300)` stores a width of 0 and a height of 300 and returns normally. After the change it throws `IllegalArgumentException` with "Override width must be positive or Target.SIZE_ORIGINAL, got 0", and the instance keeps its previous override. `setOverride(Target.SIZE_ORIGINAL, 200)` is accepted before and after, because each dimension is checked on its own and mixing the marker with a real size stays legal. `setOverride(1, 1)` is also unchanged.

One edge remains deliberately open. `setApply` folds in another options object through `super.apply`, which probably copies the override fields directly without calling `override`. Values set on a plain `RequestOptions` therefore still pass through unchecked. Callers of `new AppRequestOptions().setApply(toSet)` keep getting exactly what they get today, so nothing that currently works breaks. The changed behaviour is visible only to code that calls `override` or `setOverride` on this class with a bad value. That code now gets an exception where it used to get a silently ignored size.

A test should pin down several cases. Zero and arbitrary negative values are rejected for each dimension separately, and the message names "width" or "height" and the value. `Target.SIZE_ORIGINAL` is accepted on either side. Positive sizes are stored as before. After a rejected call, the instance still reports its earlier override width and height.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 
 
@@ -228,8 +229,23 @@
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
+    /**
+     * Each dimension must be positive or Target.SIZE_ORIGINAL. Any other value, such as 0 or a
+     * negative number other than SIZE_ORIGINAL, does not describe a usable size, so it is rejected
+     * here before anything is stored, and the instance keeps its previous override.
+     */
     public AppRequestOptions setOverride(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        // SIZE_ORIGINAL is the one non-positive value the library accepts as a dimension.
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     public AppRequestOptions setDownsample(DownsampleStrategy strategy) {
